INN, OMS, SNILS and the birth certificate each have one getter for the profile user and another for a child. A screen that shows all four must choose the right getter four times and combine the calls itself, and one failing request then easily discards the three that succeeded.

We want one request that returns these four documents for either the user or a specific child, whose id must be mandatory. Each document should report whether it loaded or failed and why. The request as a whole should fail only when all four fail, with the first document's error. Existing getters and implementations must keep working unchanged.

The interface declares INN, OMS, SNILS and the birth certificate in pairs. getInnParent, getOmsParent, getSnilsParent and getBirthCertificateParent take no arguments, while getInnChild, getOmsChild, getSnilsChild and getBirthCertificateChild take a childId that defaults to null. Nothing connects the two halves of a pair, so every caller has to know whose document it wants and translate that into a method name.

That choice already exists in calling code: FavoritesListViewModelWidget uses both getBirthCertificateParent and getBirthCertificateChild. For one document it is a small cost. For a screen that shows all four, the same branch is written four times, and a mistake in one of them puts the parent's document beside the child's without any compiler complaint.

The second half of the problem is how the four results are combined. Each getter returns its own Single, and the obvious tool is Single.zip. Zip fails as soon as one source fails, so an error from OMS hides an INN that has loaded. In RxJava 2 a second failing source is worse still, because its error can no longer be delivered downstream and goes to RxJavaPlugins.onError.

I want the owner to be a value, not part of a method name. A sealed DocumentOwner with Parent and Child fits, because a when over it is exhaustive and each pair needs only one small function: getInn, getOms, getSnils and getBirthCertificate. Each of them only delegates to the existing getters, so how a document is fetched stays where it is today.

The simpler alternative is a nullable childId where null means the parent. I reject it because null already has a place in the child getters: getInnChild() is a legal call without an id, and it is a different call from getInnParent(). Reusing null for the parent would let a forgotten child id silently return the user's own documents. DocumentOwner.Child therefore takes a non-null String, and anyone who depends on the id-less child call still has the old getter.

For the outcome of each document I need something that can travel through onSuccess. The getters are typed as Single<Inn?>, Single<Oms?> and so on, but RxJava 2 does not allow a null item, so I cannot simply turn an error into null with onErrorReturn. A DocumentLoadResult with Loaded and Failed solves this, and it also keeps the Throwable, which a bare null would lose. Loaded keeps the nullable type parameter, so it promises no more than the getters do.

The combined request, getOwnerDocuments, first turns each Single into one that always succeeds with a DocumentLoadResult, and only then zips the four. The order matters: an onErrorReturn placed after zip would have a single error left and no documents. With the conversion applied to each source, zip receives four items whenever all four sources terminate, and no document error is left over for the global handler.

Reporting every failure as success would go too far, though. If the device is offline and all four requests fail, a screen that handles only onError would see a successful result with nothing in it. So after the zip I check whether every result is Failed, and in that case the Single ends with the first error, in the order INN, OMS, SNILS, birth certificate. One loaded document is enough to keep the result successful.

Take DocumentOwner.Child("42") where OMS fails with an IOException and the other three load. With the present getters, a caller that zips getInnChild("42"), getOmsChild("42"), getSnilsChild("42") and getBirthCertificateChild("42") receives only the IOException. With the new request it receives an OwnerDocuments whose inn, snils and birthCertificate are Loaded and whose oms is Failed with that IOException. There hasFailures is true and totalFailure() returns null.

Now take DocumentOwner.Parent where INN fails with a timeout and the other three fail with an IOException. A plain zip over the parent getters reports whichever error arrives first and sends later ones to the global handler if their sources are still running. The new request waits for all four, finds four errors for four results, and ends with the INN timeout regardless of arrival order.

One uncertainty is how an absent document is signalled. Since a null item is impossible here, the implementation probably reports absence either as an error or as an empty object, and that has to be checked. If it is an error, a child with none of the four documents makes the whole request fail, and a screen should inspect the error before showing a retry. I do not try to tell absence from failure in this interface, because nothing in these getters defines the difference.

Compatibility shapes where the code goes. A new abstract method would break every class that implements ProfileInteractor, so all five public functions get bodies built on getters those classes already provide. The conversion helper is private to the interface and does not widen the contract. The existing signatures, including the null defaults of childId, are untouched, so the calls in FavoritesListViewModelWidget compile and resolve as before. The result types sit in the same file, since they have no meaning apart from this contract.

Threading stays with the sources. Single.zip subscribes to all four, and they run in parallel only if each one moves to its own scheduler, which the implementation probably does but which is worth confirming. The combined request picks no scheduler, so callers still apply their usual subscribeOn and observeOn. Because a failure no longer cancels its neighbours, the request lasts as long as its slowest document, which is the price of keeping the ones that load.

Tests can use a fake ProfileInteractor that overrides the eight getters. They should pin down that Parent reaches only the parent getters and that Child("42") passes "42" to all four child getters. They should also cover one failure among four, where the other three stay Loaded and the failed one keeps its exact Throwable, and three failures, where the Single still succeeds. The last case is four different errors, where the Single must end with the INN one.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import ru.obvera.profile_api.data.models.AvatarType
 import ru.obvera.profile_api.data.models.ChildFullData
@@ -34,6 +35,9 @@
 
 /**
  * Интерактор для получения данных профиля пользователя и его документов.
+ *
+ * ИНН, ОМС, СНИЛС и свидетельство о рождении можно запросить как для самого пользователя,
+ * так и для его ребёнка, см. [DocumentOwner] и [getOwnerDocuments].
  */
 interface ProfileInteractor {
 
@@ -137,15 +141,39 @@
 
     fun getInnParent(): Single<Inn?>
 
+    /**
+     * INN of the given owner. Delegates to getInnParent or getInnChild.
+     */
+    fun getInn(owner: DocumentOwner): Single<Inn?> = when (owner) {
+        is DocumentOwner.Parent -> getInnParent()
+        is DocumentOwner.Child -> getInnChild(owner.childId)
+    }
+
     fun getOmsChild(childId: String? = null): Single<Oms?>
 
     fun getOmsParent(): Single<Oms?>
 
+    /**
+     * OMS of the given owner. Delegates to getOmsParent or getOmsChild.
+     */
+    fun getOms(owner: DocumentOwner): Single<Oms?> = when (owner) {
+        is DocumentOwner.Parent -> getOmsParent()
+        is DocumentOwner.Child -> getOmsChild(owner.childId)
+    }
+
     fun getSnilsChild(childId: String? = null): Single<Snils?>
 
     fun getSnilsParent(): Single<Snils?>
 
     /**
+     * SNILS of the given owner. Delegates to getSnilsParent or getSnilsChild.
+     */
+    fun getSnils(owner: DocumentOwner): Single<Snils?> = when (owner) {
+        is DocumentOwner.Parent -> getSnilsParent()
+        is DocumentOwner.Child -> getSnilsChild(owner.childId)
+    }
+
+    /**
      * childId is required here and in getChildConcatenateData. Both return ChildFullData.
      */
     fun getChildFullData(childId: String): Single<ChildFullData>
@@ -155,6 +183,44 @@
     fun getBirthCertificateParent(): Single<BirthCertificate?>
 
     fun getBirthCertificateChild(childId: String? = null): Single<BirthCertificate?>
+
+    /**
+     * Birth certificate of the given owner. Delegates to getBirthCertificateParent or
+     * getBirthCertificateChild.
+     */
+    fun getBirthCertificate(owner: DocumentOwner): Single<BirthCertificate?> = when (owner) {
+        is DocumentOwner.Parent -> getBirthCertificateParent()
+        is DocumentOwner.Child -> getBirthCertificateChild(owner.childId)
+    }
+
+    /**
+     * Loads the INN, OMS, SNILS and birth certificate of one owner.
+     *
+     * A document that fails to load does not discard the others: its error is kept in
+     * [OwnerDocuments]. Only when all four fail does the [Single] end with an error, the one of
+     * the first document in the order above.
+     */
+    fun getOwnerDocuments(owner: DocumentOwner): Single<OwnerDocuments> =
+        Single.zip(
+            getInn(owner).toLoadResult(),
+            getOms(owner).toLoadResult(),
+            getSnils(owner).toLoadResult(),
+            getBirthCertificate(owner).toLoadResult(),
+            Function4 { inn: DocumentLoadResult<Inn?>,
+                        oms: DocumentLoadResult<Oms?>,
+                        snils: DocumentLoadResult<Snils?>,
+                        birthCertificate: DocumentLoadResult<BirthCertificate?> ->
+                OwnerDocuments(owner, inn, oms, snils, birthCertificate)
+            }
+        ).flatMap { documents ->
+            val error = documents.totalFailure()
+            if (error == null) Single.just(documents) else Single.error<OwnerDocuments>(error)
+        }
+
+    // Must be applied to each source before zip, which would otherwise stop at the first error.
+    private fun <T> Single<T>.toLoadResult(): Single<DocumentLoadResult<T>> =
+        map<DocumentLoadResult<T>> { document -> DocumentLoadResult.Loaded(document) }
+            .onErrorReturn { error -> DocumentLoadResult.Failed(error) }
 
     /**
      * Needs both the user id and the child id. Neither is optional.
@@ -272,3 +338,65 @@
         const val PERSON_FIND_INN_BY_RF_PASSPORT = "PERSON_FIND_INN_BY_RF_PASSPORT"
     }
 }
+
+/**
+ * Whose document is requested: the profile user's or a child's.
+ */
+sealed class DocumentOwner {
+
+    object Parent : DocumentOwner()
+
+    /**
+     * childId is required, so a missing id cannot be mistaken for the profile user.
+     */
+    data class Child(val childId: String) : DocumentOwner()
+}
+
+/**
+ * Outcome of loading one document of a set.
+ */
+sealed class DocumentLoadResult<out T> {
+
+    data class Loaded<out T>(val document: T) : DocumentLoadResult<T>()
+
+    data class Failed(val error: Throwable) : DocumentLoadResult<Nothing>()
+
+    fun documentOrNull(): T? = when (this) {
+        is Loaded -> document
+        is Failed -> null
+    }
+
+    fun errorOrNull(): Throwable? = when (this) {
+        is Loaded -> null
+        is Failed -> error
+    }
+}
+
+/**
+ * Documents of one owner, each with its own outcome.
+ */
+data class OwnerDocuments(
+    val owner: DocumentOwner,
+    val inn: DocumentLoadResult<Inn?>,
+    val oms: DocumentLoadResult<Oms?>,
+    val snils: DocumentLoadResult<Snils?>,
+    val birthCertificate: DocumentLoadResult<BirthCertificate?>
+) {
+
+    private val results: List<DocumentLoadResult<*>>
+        get() = listOf(inn, oms, snils, birthCertificate)
+
+    /**
+     * True when at least one document failed to load.
+     */
+    val hasFailures: Boolean
+        get() = results.any { it.errorOrNull() != null }
+
+    /**
+     * The first error when every document failed, null when at least one was loaded.
+     */
+    fun totalFailure(): Throwable? {
+        val errors = results.mapNotNull { it.errorOrNull() }
+        return if (errors.size == results.size) errors.first() else null
+    }
+}
